On the signature edit screen, unsaved text is easily lost. Tapping back in the title bar or pressing the system back key leaves without a word. Any state that arrives with a loaded user puts the loaded signature back over what has been typed, which can also happen after the activity is recreated.

Typed text should stay in the field in both of those cases, with the save button matching it. Leaving with unsaved text should first ask whether to discard it, in Chinese like the rest of the screen. If nothing has changed, leaving should work as it does now.

The screen has no notion of unsaved text. In the else branch of render, whenever the state carries a non-null userInfo, the code calls et_content.setText with the loaded signature and moves the cursor to the end. It never looks at what the field holds at that moment. The include_iv_back clicks go straight to UserSignEditFinishConsumer, which probably just finishes the activity. Nothing in between compares the field with the loaded signature, so neither path can tell that the user would lose something.

What is missing is a baseline: the text that render last put in the field. With it, unsaved text has a simple definition, namely that the current content of et_content differs from the baseline. The class already has a private String called temp that starts empty, and since it is private and none of the code I am touching reads it, I can replace it with filledSign in the same role-free slot. Starting from an empty string is useful, because an untouched empty field counts as unchanged, while anything typed before the first load already counts as unsaved and is kept.

A boolean that the text change stream sets to true would be the obvious alternative. I prefer the comparison, because setText also triggers text changes, so a flag would need extra care to ignore the screen's own fills. A flag would also stay set when the user types something and then deletes it again, and the screen would ask about a change that no longer exists.

In render, the fill therefore happens only when there is no unsaved text. Take a loaded signature of "hello" that the user has extended to "hello world". Today a further state with the same user sets the field back to "hello". With the new condition the field differs from filledSign, so "hello world" stays and the cursor does not move. If the user has not touched the field, the fill runs as before, so a newer signature from a later state still appears.

The 100-character cap stays, and it affects the baseline. A 120-character signature is shown as its first 100 characters both before and after the change. If I compared the field with the full signature, every such user would be asked about a change they never made. I therefore set filledSign by reading et_content back after setText, not from the loaded value. That also covers an input filter on the field or the text change consumer shortening the text further.

The save button has to follow the same rule. Today its colour and enabled state come from the loaded signature, which only makes sense because the field is overwritten right afterwards. Once a draft can stay, the button must be computed from the field. If the user has cleared "hello" and another state arrives, the present code refills the field and enables save, whereas the new code leaves it empty and disables save. For a freshly filled field the result is the same, except for a signature whose first 100 characters are all blank but which has other text later. Save is then disabled, which matches what is on screen.

For leaving, both routes need the same question. I put a filter in front of the existing back consumer, so the consumer still runs unchanged when there is nothing to lose, and onBackPressed goes through the same check before calling super. Replacing the consumer with a direct finish call would be shorter, but it would drop whatever else that consumer does. Overriding finish itself would be worse: according to the class comment a SaveInfo state closes the screen, and a successful save must not trigger the question. The discard button calls finish directly, and the other button only closes the dialog.

Recreation needs only a small addition. An EditText with an id saves and restores its own text by default, so the draft itself is already handled, provided the layout does not switch that off. What gets lost is the baseline, so I store filledSign in onSaveInstanceState and read it back in onRestoreInstanceState. The order of events does not matter. If render runs before the restore, the restored text and baseline replace its fill; if it runs afterwards, it sees a draft that differs from the baseline and leaves it alone.

The dialog must not outlive the activity. A rotation, or a save that completes while the question is open, would otherwise leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing any earlier dialog before showing a new one also covers two quick taps on back. I use the platform AlertDialog, which needs no new dependency, and write the texts inline because the title "修改签名" is written that way too.

A few things deliberately stay as they are. The signature is still force-unwrapped, so a loaded user with a null signature still throws at that point, and the existing comment about it remains true. The keyboard is still shown after the block, whether or not the field was refilled.

Tests should pin down the comparison from both sides. With "hello" loaded and untouched, back leaves at once; with "hello world" typed, back shows the dialog and the activity stays open until discard is chosen. Another state with the same user must keep "hello world", and so must a recreation. A 120-character signature must not cause a question, and neither must text that has been changed and then typed back to its loaded form.

@@ -4,10 +4,15 @@
  * 100 characters, and enables save only for non-blank text. A SaveInfo state toasts the message,
  * stores the SDK user model and closes the screen. send forwards intents from code holding the
  * activity into intentPublisher.
+ *
+ * Text that differs from what render last filled in counts as unsaved. render fills the field only
+ * while there is none, the comparison survives recreation, and leaving asks before discarding it.
  */
 package com.wellara.gaia.rmusercomponent.view.edit
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -33,13 +38,19 @@
     private val colorDefaultValue = Color.parseColor("#D5D5D5")
     // Save button color while enabled, used in place of the nickname screen's red.
     private val colorHaveValue = Color.parseColor("#FC7D05")
-    private var temp: String = ""
+    private val keyFilledSign = "filledSign"
+    // Field text right after render last filled it; any other text is unsaved.
+    private var filledSign: String = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun initView() {
         include_title.findViewById<TextView>(R.id.include_tv_title)!!.text = "修改签名"
 
         // Back, text changes and save each go to a consumer given this activity.
-        include_title.findViewById<View>(R.id.include_iv_back)!!.clicks().subscribe(UserSignEditFinishConsumer(this@GSUserSignEditActivity))
+        // A back click is held up while there is unsaved text to ask about.
+        include_title.findViewById<View>(R.id.include_iv_back)!!.clicks()
+            .filter { !askBeforeDiscard() }
+            .subscribe(UserSignEditFinishConsumer(this@GSUserSignEditActivity))
         et_content.textChanges().subscribe(UserSignTextChangeConsumer(this@GSUserSignEditActivity))
         tv_save.clicks().subscribe(UserSignSaveConsumer(this@GSUserSignEditActivity))
     }
@@ -71,18 +82,20 @@
                 if (state.userState.userInfo != null) {
                     // Signature is force-unwrapped, so a loaded user with a null signature throws
                     // here.
-                    if (state.userState.userInfo!!.signature!!.isBlank()) {
-                        tv_save.setTextColor(colorDefaultValue)
-                        tv_save.isEnabled = false
-                    } else {
-                        tv_save.setTextColor(colorHaveValue)
-                        tv_save.isEnabled = true
+                    val sign = state.userState.userInfo!!.signature!!
+                    if (!hasUnsavedSign()) {
+                        // Signatures longer than 100 characters are cut to their first 100, so a
+                        // 120-character one shows only its first 100.
+                        et_content.setText(sign.take(100))
+                        // Puts the cursor after the last character of the text just set.
+                        et_content.setSelection(et_content.text.length)
+                        // Read back from the field, so that the cut text is what gets compared.
+                        filledSign = et_content.text.toString()
                     }
-                    // Signatures longer than 100 characters are cut to their first 100, so a
-                    // 120-character one shows only its first 100.
-                    et_content.setText(if (state.userState.userInfo!!.signature!!.length > 100) state.userState.userInfo!!.signature!!.substring(0, 100) else state.userState.userInfo!!.signature)
-                    // Puts the cursor after the last character of the text just set.
-                    et_content.setSelection((et_content.text.length))
+                    // The field may hold unsaved text, so the button follows the field.
+                    val isBlank = et_content.text.isBlank()
+                    tv_save.setTextColor(if (isBlank) colorDefaultValue else colorHaveValue)
+                    tv_save.isEnabled = !isBlank
                     KeyboardUtils.showKeyboard(this, et_content)
                 }
             }
@@ -95,7 +108,46 @@
         KeyboardUtils.hideKeyboardForView(et_content, this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // et_content saves its own text; this is what that text is compared with.
+        outState.putString(keyFilledSign, filledSign)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filledSign = savedInstanceState.getString(keyFilledSign, "")
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
     fun send(intent: MviIntent) = intentPublisher.onNext(intent)
+
+    private fun hasUnsavedSign(): Boolean = et_content.text.toString() != filledSign
+
+    // Returns false if there is nothing to discard; otherwise shows the question and returns true.
+    private fun askBeforeDiscard(): Boolean {
+        if (!hasUnsavedSign()) {
+            return false
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("签名尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
 
     override fun bindData() {
 
